When the user reaches the end of the video grid, the adapter asks for another page but nothing on screen shows that one is on its way. The same arrival at the bottom can also request the page several times, because every scroll state change there asks again. The screen should be able to tell the grid that a page is loading. While it is, the grid should show a full-width progress row after the last video and make no further load requests. Screens that never do this must behave exactly as today, and reported click positions must not shift.

The grid loads page by page. The scroll listener asks for more as soon as canScrollVertically(1) returns false, and from then on the user looks at a list that has simply stopped. On a slow connection that is indistinguishable from having reached the real end. The adapter has no notion of a load being in progress, so it can neither show one nor act on one.

The repeated request comes from the same gap. onScrollStateChanged runs for dragging, settling and idle, and the condition only looks at the scroll position and whether a listener is set. If the bottom is visible during all three changes, onLoadMore runs three times. The existing comment admits as much. Whoever implements the callback has to filter the extra calls, although the adapter is where the repetition arises.

One piece of state covers both needs: whether a page is loading. Only the screen knows that, since it starts the request and sees it finish or fail. So I want the adapter to be told, through a setLoadingMore method, and to derive the extra row and the quiet period from that one flag. Two separate switches could disagree, leaving a spinner on screen while more requests go out.

I consider letting the adapter raise the flag itself just before it calls onLoadMore. That would need no work from the screen at first, but a screen that never lowers it would get one page and then nothing more. The fragment that uses this adapter today registers itself as the listener and knows nothing of such a flag, so that route would break its paging. The flag therefore starts false and moves only when the screen moves it.

The row belongs in the adapter rather than in a view laid over the list, because it should scroll with the videos and sit right below the last one. The constants already include TYPE_FOOTER with the value 1, next to the header and item types, so the view type has a natural home and no new number is needed.

For the position arithmetic I move the current count into a helper, getFooterPosition. It keeps the same rule: the list size plus mHeaderSize, or just mHeaderSize for a null or empty list. That number is both the row count without the progress row and the index at which the progress row goes. getItemCount adds one while loading, and getItemViewType compares against the same helper, so the two cannot drift apart.

Take ten videos with mHeaderSize at its initial 0. Today getItemCount gives 10 and every position is TYPE_ITEM. While a page is loading it gives 11, positions 0 to 9 are still TYPE_ITEM, and position 10 is TYPE_FOOTER. With a header size of 1 the count goes from 11 to 12 and the progress row is at 11. An empty list without a header goes from 0 rows to 1, so the row can also serve a first load.

The footer check has to come before the mHeaderSize == 0 shortcut in getItemViewType. That shortcut answers TYPE_ITEM for every position when there is no header, so a check placed after it would never be reached in precisely that case, and position 10 in the example would be treated as a video that does not exist. Because the row comes after all the videos, no video changes position, and an index computed by subtracting the header size stays right.

The row itself is small enough to build in code: a LinearLayout centring a ProgressBar with some vertical padding. The header gets its layout params from inflation and casts them. Here I create StaggeredGridLayoutManager.LayoutParams directly and mark them full span, because otherwise the spinner would land in a single column. That also avoids a cast that would fail under another layout manager. The padding is scaled by display density so that it looks alike on different screens. The view holder needs no binding, as nothing in the row depends on data.

Notifying RecyclerView is the delicate part. Showing the row is a plain insertion at the end, so notifyItemInserted is enough and the thumbnails already placed keep their columns. A full refresh at that moment would make the staggered layout work out its columns again while the user is looking at them. The one condition is that earlier list changes have already been notified, and I want that stated on the method.

Hiding is harder, because the page has usually arrived by then. The fragment passes mVideoList to the constructor and the same field to setListItem later, so the list is probably extended in place, and the adapter may see the longer list before any notification. Reporting a single removal in that state would leave RecyclerView expecting a different number of rows from the one getItemCount returns, which it treats as an inconsistency and may throw on.

So I remember where the row was inserted and compare on hiding. If ten videos have become twenty, the stored position is 10 and the helper now says 20, and the adapter falls back to notifyDataSetChanged, which is safe whether or not the screen has already notified. If the load brought nothing, both are 10 and a single notifyItemRemoved(10) takes the row away without disturbing the rest. Setting the value it already has returns early, so a repeated call cannot insert a second row.

For the scroll example, suppose the bottom is visible through dragging, settling and idle, and the screen turns loading on inside onLoadMore. Today that makes three calls; with the flag in the condition, the first goes through and the other two are held back. A screen that never sets the flag still gets all three. Once loading is turned off after a failure, the next state change at the bottom asks again, which gives a retry for free. That does mean the screen must turn it off on failure as well as on success. The row is also inserted just below the visible end, so it appears as the user keeps scrolling; I prefer that to moving the list under their finger.

Tests should pin down the counts and view types with loading off and on, for a header size of 0 and of 1 and for an empty list. They should check that hiding after the list has grown produces a full refresh, that hiding with an unchanged list produces one removal at the stored position, and that setting the same value twice notifies once. A test with a scroll listener should confirm that onLoadMore stays silent while loading and fires again afterwards. On a device it is worth checking that turning loading on directly from the callback is accepted by RecyclerView in every scroll state.

@@ -4,17 +4,20 @@
  * manager and attaches the scroll listener that calls onLoadMore. onCreateViewHolder records the
  * parent width, and bindData divides it by that column count to size each thumbnail. Adapter
  * positions are shifted by mHeaderSize to index itemList, both when binding and when reporting
- * clicks.
+ * clicks. While loading is switched on through setLoadingMore, one full-width progress row follows
+ * the last video and onLoadMore is held back.
  */
 package com.dradeno.groovo.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,8 +69,9 @@
                 Log.d("ContentValues", "state: " + newState + ", " + recyclerView.canScrollVertically(1));
                 // canScrollVertically(1) is false once the end of the list is visible. This runs
                 // on every state change (dragging, settling, idle), so onLoadMore can fire several
-                // times for one arrival at the bottom.
-                if (null != recyclerView && !recyclerView.canScrollVertically(1) && onRecyclerAdapterListener != null) {
+                // times for one arrival at the bottom, unless the screen calls setLoadingMore(true)
+                // when the first request starts.
+                if (null != recyclerView && !mLoadingMore && !recyclerView.canScrollVertically(1) && onRecyclerAdapterListener != null) {
                     onRecyclerAdapterListener.onLoadMore();
                 }
             }
@@ -77,8 +81,20 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports the header rows: 10 videos with mHeaderSize 1 give 11
-        // rows, and an empty list gives 1.
+        // The progress row adds one to the header and video rows while a page is loading.
+        if (mLoadingMore) {
+            return getFooterPosition() + 1;
+        }
+        return getFooterPosition();
+    }
+
+    /**
+     * Position right after the last video, where the progress row goes. It equals the number of
+     * rows without the progress row.
+     */
+    private int getFooterPosition() {
+        // A null or empty list still counts the header rows: 10 videos with mHeaderSize 1 give 11,
+        // and an empty list gives 1.
         if (null != itemList && itemList.size() > 0) {
             return itemList.size() + mHeaderSize;
         } else {
@@ -88,6 +104,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because a list without a header returns TYPE_ITEM right below.
+        if (mLoadingMore && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
         if (mHeaderSize == 0) {
             return TYPE_ITEM;
         }
@@ -110,6 +130,20 @@
             // StaggeredGridLayoutManager.
             layoutParams.setFullSpan(true);
             return new HeaderViewHolder(v);
+
+        } else if (viewType == TYPE_FOOTER) {
+            LinearLayout footerView = new LinearLayout(parent.getContext());
+            int padding = Math.round(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.addView(new ProgressBar(parent.getContext()));
+
+            // Full span centres the spinner under all columns instead of in a single one.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            footerView.setLayoutParams(layoutParams);
+            return new FooterViewHolder(footerView);
 
         } else {
             // With no parent passed, the root's layout_ attributes are not applied and
@@ -212,6 +246,8 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
 
+    private static final int FOOTER_PADDING_DP = 16;
+
     int mHeaderSize=0;
     public int mWidth = 0;
     int mSpanCount = 1;
@@ -221,6 +257,39 @@
 
     public void setOnRecyclerAdapterListener(BMAdapterInterface.OnRecyclerAdapterListener onRecyclerAdapterListener) {
         this.onRecyclerAdapterListener = onRecyclerAdapterListener;
+    }
+
+    private boolean mLoadingMore = false;
+    // Where the progress row was inserted; only meaningful while mLoadingMore is true.
+    private int mShownFooterPosition = 0;
+
+    /**
+     * Shows or hides the progress row after the last video. onLoadMore is not called while it is
+     * shown, so the screen must pass false when the load ends, whether it succeeded or failed.
+     * Pass true only after earlier list changes have been notified; false is safe at any time.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+
+        if (loadingMore) {
+            mShownFooterPosition = getFooterPosition();
+            notifyItemInserted(mShownFooterPosition);
+        } else if (getFooterPosition() == mShownFooterPosition) {
+            notifyItemRemoved(mShownFooterPosition);
+        } else {
+            // The list changed size during the load, so a single removal would not match the new
+            // item count.
+            notifyDataSetChanged();
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface DataInterface {
